A wake-up login found in the launch intent is reported during onCreate, while MSDK initializes. At that point the Unity side may not be able to take messages yet. When the UnitySendMessage call fails, the result is only stack-traced and then dropped, so the game never learns it was started by a wake-up login. Results that fail only because Unity is not ready should be kept and delivered once the activity resumes, in the order they arrived. Memory use must stay bounded, and hosts without Unity must behave as they do today.

Today every login notification goes through LoginObserver.handleLoginResult. That method logs the JSON, looks up Unity's com.unity3d.player.UnityPlayer class by name through UNITY_PLAYER, finds UnitySendMessage by reflection and invokes it with the object MSDKMessageCenter, the method OnWakeLogin and a string built as methodNameID, the separator @&@, then the JSON. All of this sits in one try block with a single catch of Exception that prints the stack trace. Whatever goes wrong, the message is gone.

The timing is the weak spot. onCreate installs the observers before MSDKPlatform.initialize on purpose, and the comment says this is so a wake-up login in the launch intent reaches them. So the most important message of this observer is produced inside onCreate, synchronously or very soon after. The host activity calls our onCreate from its own onCreate, probably before or while the Unity player is being set up. If UnitySendMessage is called before the native side is ready, the call probably throws. Reflection wraps that in an InvocationTargetException, which the catch of Exception swallows. The game never receives OnWakeLogin for the launch that carried the wake-up data.

Take a wake-up login whose methodNameID is, say, 111. Under the present lines the string "111@&@{…json…}" is built, invoke fails with an InvocationTargetException, the trace is printed, and that is the end of it. Under the new lines the same failure logs a warning with the cause and keeps the triple (MSDKMessageCenter, OnWakeLogin, "111@&@{…json…}") in a queue. When the host later calls onResume, the queue is flushed and Unity receives exactly the string it would have received had it been ready.

I want to separate failures that can be retried from failures that cannot. If the Unity class is missing, Class.forName throws ClassNotFoundException. If the method is missing, getMethod throws NoSuchMethodException. Neither changes over the process's life, so retrying would only fill memory. For those the new helper trySendToUnity keeps today's behaviour: print the stack trace and treat the message as handled. Only InvocationTargetException, meaning Unity exists but refused the call, returns false and asks for a retry. So a host without Unity sees nothing new, and the comment on UNITY_PLAYER stays true.

The queue is a static ArrayDeque of String arrays, guarded by synchronizing on the deque itself. It is static because LoginObserver is a static nested class with no reference to the lifecycle object. The queue also has to outlive a single lifecycle instance: MSDK keeps whatever observer was installed last. MSDK callbacks may arrive on a worker thread while onResume runs on the main thread, so every access goes through the same lock.

Order matters. If an older message is waiting and a newer one arrives, sending the newer one first would let Unity see results out of order. For example, a later login state could be overwritten by an earlier one. So sendToUnity first tries to flush what is pending, and sends the new message directly only when the queue has emptied. Otherwise the new message is appended behind the others. The flush stops at the first failure and leaves that message at the head, so a partially successful flush never reorders anything.

The queue is bounded by MAX_PENDING_MESSAGES, set to 16. A seventeenth message arriving while sixteen are waiting drops the oldest with a warning naming its Unity method, then appends the new one. Dropping the oldest rather than the newest fits login results: the latest state is the one the game most needs. Sixteen is far more than the one or two notifications expected before Unity comes up.

Why retry in onResume and not elsewhere? The host forwards all its lifecycle calls. onResume is the first point after creation where the Unity player is normally running, and it repeats on every return to the foreground, so a message that still fails gets another chance without any timer. I considered polling with a Handler, but that would add threads and delays this class has never had. I also considered onStart, but the player usually starts rendering on resume, so onStart would mostly fail again. onResume was empty before; it now only flushes, and with an empty queue it does nothing.

Holding the lock while calling UnitySendMessage is acceptable because that call probably only enqueues the message for Unity's own thread and returns at once. It does not call back into this class, so there is no re-entrancy or lock-order risk.

One detail needs care. In the present code baseRet.methodNameID is read inside the try, so a null result becomes a caught NullPointerException and a stack trace rather than an exception thrown back into MSDK. The new handleLoginResult keeps a try with a catch of Exception around building the string and calling sendToUnity. That behaviour stays the same, and the helper's own failures are already handled inside it.

The log line before sending is unchanged. The object name, method name and message format sent to Unity are unchanged, so the Unity-side handler needs nothing new. AccountObserver is left alone: it only logs, and forwarding account notifications would be a separate protocol decision.

The file header says the other lifecycle methods do nothing and that results are simply sent by reflection. Both statements become incomplete, so the header now says onResume retries pending messages and that refused messages are kept in a small bounded queue. The new imports are InvocationTargetException and ArrayDeque, both from the standard library.

A test should pin down several behaviours. With a stub UnitySendMessage that throws on the first call and succeeds later, a login notification before onResume arrives exactly once, after onResume, with the unchanged "id@&@json" text. Two failed messages are delivered in arrival order. A new message arriving while older ones wait is delivered after them, even if Unity has meanwhile become ready. With the Unity class absent, nothing is queued and nothing is thrown. Seventeen refused messages leave the sixteen newest. A null result is still stack-traced and not thrown into MSDK.

Callers keep the same public methods with the same signatures: onCreate, onNewIntent, onActivityResult, onRequestPermissionsResult and the empty lifecycle hooks. The only effect a caller notices is that onResume may now deliver earlier login results to Unity.

@@ -1,9 +1,11 @@
 /*
  * Entry points that a host Activity calls from its own lifecycle. onCreate(Activity, Bundle)
  * records the activity, installs login and account observers, then initializes MSDKPlatform.
- * Activity-result, permission and new-intent calls are forwarded to MSDKPlatform, and the other
- * lifecycle methods do nothing. Login results are serialized to JSON and sent to Unity's
- * UnitySendMessage by reflection.
+ * Activity-result, permission and new-intent calls are forwarded to MSDKPlatform, onResume retries
+ * Unity messages that could not be delivered earlier, and the other lifecycle methods do nothing.
+ * Login results are serialized to JSON and sent to Unity's UnitySendMessage by reflection; when
+ * Unity is present but refuses the call (for example before it is ready), the message is kept in a
+ * small bounded queue and delivered later in arrival order.
  */
 package com.tencent.gcloud.msdk.core.lifecycle;
 
@@ -23,7 +25,9 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 import com.tencent.gcloud.msdk.tools.json.JsonSerializable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 
@@ -34,6 +38,15 @@
      * class is absent, Class.forName throws and the message is only stack-traced.
      */
     private static final String UNITY_PLAYER = "com.unity3d.player.UnityPlayer";
+    /**
+     * Upper bound on messages kept while Unity cannot take them; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+    /**
+     * Messages whose UnitySendMessage call failed, oldest first, each as {gameObject, method,
+     * message}. Static because callbacks may outlive one lifecycle object; guarded by itself.
+     */
+    private static final ArrayDeque<String[]> sPendingMessages = new ArrayDeque<String[]>();
 
     public PluginMSDKLifecycle() {
     }
@@ -50,6 +63,66 @@
             return ret.toJSONString();
         } catch (JSONException e) {
             return e.getMessage();
+        }
+    }
+
+    /**
+     * Sends a message to Unity, or keeps it when Unity cannot take it yet. Older pending messages
+     * go first, so Unity always sees messages in the order they arrived.
+     */
+    private static void sendToUnity(String gameObject, String method, String message) {
+        synchronized (sPendingMessages) {
+            if (flushPendingLocked() && trySendToUnity(gameObject, method, message)) {
+                return;
+            }
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String[] dropped = sPendingMessages.pollFirst();
+                Log.w(TAG, "Pending Unity messages full, dropping oldest for " + dropped[1]);
+            }
+            sPendingMessages.addLast(new String[]{gameObject, method, message});
+        }
+    }
+
+    /**
+     * Retries every pending message in order, stopping at the first one Unity still refuses.
+     */
+    private static void flushPendingMessages() {
+        synchronized (sPendingMessages) {
+            flushPendingLocked();
+        }
+    }
+
+    /**
+     * Must be called with sPendingMessages held. Returns true when nothing is left pending.
+     */
+    private static boolean flushPendingLocked() {
+        while (!sPendingMessages.isEmpty()) {
+            String[] pending = sPendingMessages.peekFirst();
+            if (!trySendToUnity(pending[0], pending[1], pending[2])) {
+                return false;
+            }
+            sPendingMessages.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Calls UnitySendMessage by reflection. Returns false only when Unity is present but the call
+     * itself failed, so that a retry may succeed. A missing Unity class or method is only
+     * stack-traced and counts as handled, since retrying cannot help.
+     */
+    private static boolean trySendToUnity(String gameObject, String method, String message) {
+        try {
+            Class<?> cls = Class.forName(UNITY_PLAYER);
+            Method sendMsg = cls.getMethod("UnitySendMessage", new Class[]{String.class, String.class, String.class});
+            sendMsg.invoke(null, new Object[]{gameObject, method, message});
+            return true;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "UnitySendMessage failed for " + method + ", keeping message for retry", e.getCause());
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -71,6 +144,9 @@
     }
 
     public void onResume() {
+        // The Unity player is normally running by now, so messages it refused earlier get another
+        // chance; with nothing pending this does nothing.
+        flushPendingMessages();
     }
 
     public void onPause() {
@@ -134,14 +210,10 @@
         private void handleLoginResult(MSDKRet baseRet) {
             MSDKLog.d("mLoginObserver onBaseRetNotify, result = " + PluginMSDKLifecycle.formatString(baseRet));
             try {
-                Class<?> cls = Class.forName(UNITY_PLAYER);
-                if (cls != null) {
-                    Method sendMsg = cls.getMethod("UnitySendMessage", new Class[]{String.class, String.class, String.class});
-                    // Calls the Unity object MSDKMessageCenter, method OnWakeLogin, with one
-                    // string: the result's methodNameID, the separator @&@, then its JSON, e.g.
-                    // "<id>@&@{...}".
-                    sendMsg.invoke(null, new Object[]{"MSDKMessageCenter", "OnWakeLogin", baseRet.methodNameID + "@&@" + PluginMSDKLifecycle.formatString(baseRet)});
-                }
+                // Calls the Unity object MSDKMessageCenter, method OnWakeLogin, with one
+                // string: the result's methodNameID, the separator @&@, then its JSON, e.g.
+                // "<id>@&@{...}". If Unity is not ready yet, the message waits for onResume.
+                sendToUnity("MSDKMessageCenter", "OnWakeLogin", baseRet.methodNameID + "@&@" + PluginMSDKLifecycle.formatString(baseRet));
             } catch (Exception e) {
                 e.printStackTrace();
             }
